A call item in the main list shows a number, sometimes with a contact name, but the only thing a user can do with it is tap to dial. There is no way to take the number elsewhere, for example to paste it into a message or a note, short of retyping it from the screen. A long press on the call area should copy the number to the clipboard in the same clean digit form that is used for dialing, not the padded display text. Screens that do not want this should be able to build the item with copying turned off.

Right now the item does one thing with its number. In bind it looks up call_layout, fills either the contact layout or the plain number layout depending on displayType, and then registers itself as the click listener on call_layout. onClick reacts to that id and hands PhoneDialer.toAsciiDigits(this.number) to PhoneDialer.dialNumber. Nothing else is registered on the view, so a long press on the call area has no action at all. The number lives only in the displayed TextView and in the private field, and the user cannot get at it.

The text on screen is also not a good thing to copy even if the TextView were made selectable. For displayType 1 the number text is number plus a full-width space. For displayType 3 it is contactName, a full-width space, the number and a trailing space. A user pasting that would get the name and stray padding. The dialing path already shows what the clean form of the number is: the stored number passed through toAsciiDigits, which probably normalises non-ASCII digits. Copying should use exactly that value, so what lands on the clipboard is what would have been dialed.

I want the long press on the same call_layout that handles the tap, rather than a separate copy button. A button would mean changing the call_item layout, which is shared resource data outside this class, and it would take space in every row. A long press fits a list row naturally, needs no layout change, and the platform gives haptic feedback for a handled long click on its own, so the user probably gets a sign that something happened without me adding a toast and a new string resource.

The class therefore also implements View.OnLongClickListener, next to View.OnClickListener. onLongClick mirrors the shape of onClick: it switches on v.getId(), and for R.id.call_layout it returns the result of a small private helper; any other id returns false so the event is not swallowed. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, and otherwise sets a primary clip built with ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager, both framework classes that sit alongside the Context the file already imports. These are probably available on the minimum SDK the app targets, but that still has to be checked against the build settings.

The clip label is metadata that some keyboards and clipboard viewers show. I use contactName when it is not null and fall back to the number otherwise. The label does not depend on displayType; even when the name is not shown, as in displayType 2, naming the clip after the contact is still accurate.

For the option, I keep the existing constructor signature exactly, because DialConfirmCallback builds items with it, passing the activity, null, the contact, the text, the phone number and the call type. That constructor now delegates with this(...) to a new one that takes one extra boolean, copyOnLongPress, and the new one does what the old body did plus storing the flag. The existing caller therefore gets copying enabled. That is a behaviour change it will notice, but it is the point of the request: the number becomes copyable wherever the item appears today. Tapping is untouched, and a screen that wants the old behaviour can pass false.

In bind the long-click listener is registered only when copyOnLongPress is true. When it is false, nothing is set and call_layout keeps whatever long-click state it had when inflated, which matches today exactly. The existing comment about the click listener stays true, since the tap listener is still attached for every display type. I extend the header comment so that it mentions the long press and the opt-out, and says bind registers the click listeners in the plural.

Two examples make the difference concrete. Take displayType 3 with contactName "Li" and number "10086". Today the row shows "Li　10086 ", a tap dials toAsciiDigits("10086"), and a long press does nothing. With the change, the tap is the same, and a long press puts toAsciiDigits("10086") on the clipboard, presumably "10086", with the label "Li". Now take displayType 2 with a null contactName and a number written in full-width digits. The row shows those digits followed by a full-width space. A long press copies the ASCII form that dialing would use, labelled with the raw number, and the trailing space is not copied.

There are edge cases. I do not add a null check on number, because onClick does not have one either, and whether toAsciiDigits accepts null is PhoneDialer's business. The onEnter override, which removes the item from MainActivity, has nothing to do with clicks and is left alone. A displayType outside 1 to 3 still leaves both layouts as inflated, but the call area still gets both listeners when copyOnLongPress is true, so copying works there just as dialing does. Returning true from onLongClick only when the clip was actually set means a device without a clipboard service falls through to default handling rather than pretending to succeed.

A test should pin down four things. With the old constructor, a long click on call_layout after bind returns true and the clipboard's primary clip text equals toAsciiDigits of the stored number, not the displayed string. The label is the contact name when one is given and the number when the name is null. With copyOnLongPress false, call_layout has no long-click listener and a long press leaves the clipboard unchanged. A plain click still dials the same value as before in every display type.

@@ -1,10 +1,14 @@
 /*
  * List item that shows a number, optionally with a contact name and photo, and dials the number
- * when its call area is tapped. The constructor stores what to show and sets the item's layout id;
- * bind fills the inflated view according to displayType and registers the click listener.
+ * when its call area is tapped. A long press on the call area copies the number to the clipboard
+ * unless the item was built with copying turned off. The constructor stores what to show and sets
+ * the item's layout id; bind fills the inflated view according to displayType and registers the
+ * click listeners.
  */
 package com.bramedor.yy.novel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,21 +21,29 @@
 
 import java.util.Map;
 
-public class CallItemView extends BaseItem implements View.OnClickListener {
+public class CallItemView extends BaseItem implements View.OnClickListener, View.OnLongClickListener {
 
     private Contact contact;
     private String contactName, number;
     private int displayType; //1为显示名字和号码, 2为只显示号码，3为只显示号码和姓名
+    private boolean copyOnLongPress;
     private View callLayout, numLayout, contactLayout;
 
     public CallItemView(Context context, Map<String, Object> buildInData,
                         Contact contact, String contactName, String number, int displayType) {
+        this(context, buildInData, contact, contactName, number, displayType, true);
+    }
+
+    public CallItemView(Context context, Map<String, Object> buildInData,
+                        Contact contact, String contactName, String number, int displayType,
+                        boolean copyOnLongPress) {
         super(context, buildInData);
         this.type = R.layout.call_item;
         this.contact = contact;
         this.contactName = contactName;
         this.number = number;
         this.displayType = displayType;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -80,6 +92,11 @@
 
         // The listener is attached in every display type, so tapping always dials.
         callLayout.setOnClickListener(this);
+        // A long press copies the number only when the item allows it; otherwise the call area
+        // keeps its long-click state as inflated.
+        if (copyOnLongPress) {
+            callLayout.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -92,4 +109,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.call_layout:
+                return copyNumberToClipboard();
+        }
+        return false;
+    }
+
+    // Puts the number on the clipboard in the same toAsciiDigits form used for dialing, labelled
+    // with the contact name when there is one. Returns false if no clipboard is available.
+    private boolean copyNumberToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = contactName != null ? contactName : number;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, PhoneDialer.toAsciiDigits(this.number)));
+        return true;
+    }
 }
